The finance dialog list inflates a brand-new row view every time a row is drawn. It ignores the recycled view the list offers, and the holder objects it builds are thrown away straight after use. Long lists, such as full pages of fifteen entries or more, keep allocating views as they scroll. Rows should be reused instead. A reused row must look and behave exactly like a fresh one: the right layout for its position, the arrow shown or hidden as today, and a tap sending the same message number, or nothing at all, as it does now.

Today getView starts from `view = null`, builds an inflater, and in every branch calls `inflater.inflate(...)` for either `R.layout.listview_finance_data_textview` or `mLayout`. It never reads `convertView`. It creates an `ItemControls` or `ItemControls_Tv` holder, looks up its views with `findViewById`, sets the text and lets the holder go. The class comment even says a new holder is built on every getView call. Every scroll step therefore costs one layout inflation and several view lookups per row that comes into sight.

The obvious fix is to reuse `convertView`, but that cannot be bolted on directly. This adapter mixes two row layouts in one list. Which layout a position gets depends on `urlType`, on the position (the title at 0 and the extra row past the data), on data index 7 for type 4, and on the `"0"` marker in field 0 for types 8 and 6. A `BaseAdapter` that does not override `getViewTypeCount` and `getItemViewType` tells the list there is one type, so a recycled text-only title view could be handed to a key/value position, and the other way round. The first piece of work is therefore to declare two view types and compute the type per position with exactly the same conditions that getView branches on. For type 8 that is the marker at `position`. For the others it is position 0, `i >= arrayLists.size()`, type 4 with `i == 7`, and type 6 with a `"0"` marker at `i`; everything else is a key/value row.

Once the list hands back views of the right type, reuse brings a second problem: state that today only ever lands on a fresh view would leak between rows. Four pieces of state matter. The first is the title text view's visibility, which type 6 sets to GONE on the row at position 0. The second is the title text itself: the extra row past the data sets no text at all, so it shows whatever the layout defines. The third is the arrow image, which type 8 hides and type 1 makes VISIBLE on clickable rows, while other rows leave it at the layout's own visibility. The fourth is the click listener that type 1 attaches. A naive reuse would, for example, let a type 1 row at index 2 with value `0.00` inherit the arrow and the listener of the index 1 row it was recycled from, so tapping it would send message 1.

I want reuse to be indistinguishable from inflation, without guessing what the layouts contain. So when a holder is first built, it records the layout's own starting state: the title text view's visibility and text, the arrow's visibility, and whether the row root is clickable. Every time the holder is handed out, fresh or reused, those recorded values are put back before the branch applies its own settings. The extra row past the data gets back exactly the text its layout gave it, and a type 1 row with a zero value gets back the layout's arrow visibility. On a freshly inflated view the reset changes nothing, so first-time rows behave exactly as they do now.

The click reset needs care. `View.setOnClickListener(null)` drops the listener but also marks the view clickable, and a clickable row root would swallow taps that the list itself might handle and would change how the row reacts to presses. So after clearing the listener I restore the recorded clickable flag. A row that gets a listener in the type 1 branch becomes clickable as it does today, and a row that does not gets back its layout's flag.

Type 6 is a special case. Its key/value branch deliberately never looks up `img_finance_data_lv`. The adapter for type 6 is probably built with the same kind of row layout, but I cannot rely on the arrow existing there. The shared lookup helper therefore tolerates a missing image view and only records and restores its visibility when the view is found. Type 6 never changes the arrow, so its rows keep the layout's visibility just as they do now. I will reword the comment there so it no longer claims that the view is not looked up.

The helpers return the holder. The holder now keeps its root view and sets itself as the view's tag, and getView takes `view` from the holder's root. This keeps the branch structure of getView as it is: each branch swaps its inflate-and-lookup lines for one call and keeps its text and visibility logic. That matters because the branches carry a lot of per-type detail I do not want to disturb. That detail covers type 4's fixed title text, type 6's hidden title, field 1 and field 2 for the three-field rows, and field 0 and field 1 for the rest. The helpers also check the tag with `instanceof` before reusing, and inflate anew if it does not match, so a wrong-typed `convertView` falls back to today's behaviour instead of crashing with a cast error.

The type 1 click code has five near-identical anonymous listeners in a switch, one per index. With reuse, the listener is per-row state that must be set in one place and cleared in one place. I am folding the index-to-message table into one small lookup that returns the message number, or -1 for indexes that are never clickable. The branch then attaches a single listener that sends that number. The table stays exactly as it is: index 1 sends 1, 2 sends 9, 4 sends 3, 9 sends 10, 11 sends 8. The comment explaining that the handler's cases must match moves next to the table. The condition also stays as it is: a row is made clickable only when the index is in the table and `Double.valueOf` of field 1 is not 0.0, and a non-numeric value still throws NumberFormatException as the existing comment says. The listener still reads `handler` at click time, so the `setHandler` contract is unchanged.

Here is a worked case. Take a type 1 adapter with `isZero` false and fifteen rows. getCount gives 17. Position 0 is the "详细数据" title, positions 1 to 15 are data indexes 0 to 14, and position 16 has i equal to 15, which is at least `arrayLists.size()`. Today position 16 is a freshly inflated title view with no text set. With the change, `getItemViewType(16)` reports a title. If the list hands back the recycled position 0 title view, its text is reset to the recorded layout text, so it looks the same as a fresh inflate. Position 3 (index 2) with value `"0.00"` today gets a fresh row with the layout's arrow and no listener. With the change it also gets the layout's arrow visibility, a cleared listener and the layout's clickable flag, even if the recycled view came from index 1 with value `"120"`. Index 1 with `"120"` still shows the arrow and sends message 1 when tapped.

Take a type 6 adapter as a second case. Position 0 hides the title text view. If that view is later reused for a data row whose marker is `"0"`, the stored visibility is restored first, so the field 1 text is visible, as it is on a fresh inflate today. Going the other way, a reused title view coming back to position 0 is hidden again by the type 6 branch.

Callers are unaffected. The two activities construct the adapter with the same five arguments, and one of them calls `setHandler`. Neither touches holders or views. `getCount`, `getItem` and `getItemId` keep their present results; `getItem` still uses the raw position.

A test should pin down several things. `getItemViewType` must agree with the layout getView actually produces, for every position of type 1, 4, 6 and 8 lists, including index 7 of type 4 and the extra position of a full page. Feeding a recycled view from a clickable type 1 row into a zero-valued row must leave no arrow change, no listener and the original clickable flag. Each of the five type 1 indexes must still send its mapped message number. Finally, passing a view of the other layout type as `convertView` must still produce the correct row.

@@ -29,6 +29,10 @@
 	private Handler handler;
 	private int urlType;
 	private boolean isZero;
+
+	// Row layouts: a title row uses listview_finance_data_textview, a key/value row uses mLayout.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public Adapter_Finance_Dialog(Context convert, int layoutID,
 			ArrayList<ArrayList<String>> arrayLists, int urlType, boolean isZero) {
@@ -74,6 +78,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branches in getView, so a reused row always comes from the layout
+		// that the position needs.
+		if (urlType == 8) {
+			if (arrayLists.get(position).get(0).equals("0")) {
+				return VIEW_TYPE_TITLE;
+			}
+			return VIEW_TYPE_ITEM;
+		}
+		if (position == 0) {
+			return VIEW_TYPE_TITLE;
+		}
+		int i = position - 1;
+		if (i >= arrayLists.size() || (urlType == 4 && i == 7)) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (urlType == 6 && arrayLists.get(i).get(0).equals("0")) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 
@@ -81,22 +113,13 @@
 		// Type 8 rows hold three fields: a marker, a key and a value.
 		if (urlType == 8) {
 			if (arrayLists.get(position).get(0).equals("0")) {
-				view = inflater.inflate(R.layout.listview_finance_data_textview,
-						null);
-				ItemControls_Tv ic = new ItemControls_Tv();
-				ic.lv_finance_data_tv = (TextView) view
-						.findViewById(R.id.lv_finance_data_tv);
+				ItemControls_Tv ic = obtainTitleControls(convertView, inflater);
+				view = ic.root;
 				ic.lv_finance_data_tv.setText(arrayLists.get(position).get(1));
 			} else {
 
-				view = inflater.inflate(mLayout, null);
-				ItemControls ic = new ItemControls();
-				ic.tv_finance_data_key = (TextView) view
-						.findViewById(R.id.tv_finance_data_key);
-				ic.tv_finance_data_value = (TextView) view
-						.findViewById(R.id.tv_finance_data_value);
-				ic.img_finance_data_lv = (ImageView) view
-						.findViewById(R.id.img_finance_data_lv);
+				ItemControls ic = obtainItemControls(convertView, inflater);
+				view = ic.root;
 
 				ic.tv_finance_data_key.setText(arrayLists.get(position).get(1));
 				ic.tv_finance_data_value
@@ -107,11 +130,8 @@
 		} else {
 			if (position == 0) {
 
-				view = inflater.inflate(R.layout.listview_finance_data_textview,
-						null);
-				ItemControls_Tv ic = new ItemControls_Tv();
-				ic.lv_finance_data_tv = (TextView) view
-						.findViewById(R.id.lv_finance_data_tv);
+				ItemControls_Tv ic = obtainTitleControls(convertView, inflater);
+				view = ic.root;
 				// Type 4 shows its own fixed title, type 6 hides the title text view, and other
 				// types show the same fixed title as Adapter_Finance_Data.
 				if (urlType == 4) {
@@ -129,14 +149,12 @@
 				// The extra row past the data is drawn as an empty title row.
 				// For type 4, data index 7 is drawn as a title row showing only field 0.
 				if (i >= arrayLists.size()) {
-					view = inflater.inflate(
-							R.layout.listview_finance_data_textview, null);
+					// A reused title view gets back the layout's own text, so this row looks the
+					// same as a freshly inflated one.
+					view = obtainTitleControls(convertView, inflater).root;
 				} else if (urlType == 4 && i == 7) {
-					view = inflater.inflate(
-							R.layout.listview_finance_data_textview, null);
-					ItemControls_Tv ic = new ItemControls_Tv();
-					ic.lv_finance_data_tv = (TextView) view
-							.findViewById(R.id.lv_finance_data_tv);
+					ItemControls_Tv ic = obtainTitleControls(convertView, inflater);
+					view = ic.root;
 					// Only field 0 of this row is shown; it is used as a section heading inside
 					// the type 4 list.
 					ic.lv_finance_data_tv.setText(arrayLists.get(i).get(0));
@@ -144,22 +162,14 @@
 					// Type 6 rows use the same three-field form as type 8: a marker of "0" makes a
 					// title row from field 1.
 					if (arrayLists.get(i).get(0).equals("0")) {
-						view = inflater.inflate(
-								R.layout.listview_finance_data_textview, null);
-						ItemControls_Tv ic = new ItemControls_Tv();
-						ic.lv_finance_data_tv = (TextView) view
-								.findViewById(R.id.lv_finance_data_tv);
+						ItemControls_Tv ic = obtainTitleControls(convertView, inflater);
+						view = ic.root;
 						ic.lv_finance_data_tv.setText(arrayLists.get(i).get(1));
 					} else {
-						// The image view is not looked up here, so type 6 rows keep whatever
-						// visibility the layout gives the arrow.
-						view = inflater.inflate(
-								mLayout, null);
-						ItemControls ic = new ItemControls();
-						ic.tv_finance_data_key = (TextView) view
-								.findViewById(R.id.tv_finance_data_key);
-						ic.tv_finance_data_value = (TextView) view
-								.findViewById(R.id.tv_finance_data_value);
+						// Type 6 never changes the arrow, so its rows keep whatever visibility the
+						// layout gives it.
+						ItemControls ic = obtainItemControls(convertView, inflater);
+						view = ic.root;
 						ic.tv_finance_data_key
 								.setText(arrayLists.get(i).get(1));
 						ic.tv_finance_data_value.setText(arrayLists.get(i).get(2));
@@ -167,84 +177,32 @@
 				} else {
 					// The remaining types, including type 4 outside index 7, read the key from
 					// field 0 and the value from field 1 as plain text, without HTML rendering.
-					view = inflater.inflate(mLayout, null);
-					ItemControls ic = new ItemControls();
-					ic.tv_finance_data_key = (TextView) view
-							.findViewById(R.id.tv_finance_data_key);
-					ic.tv_finance_data_value = (TextView) view
-							.findViewById(R.id.tv_finance_data_value);
-					ic.img_finance_data_lv = (ImageView) view
-							.findViewById(R.id.img_finance_data_lv);
+					// obtainItemControls has already put back the layout's arrow visibility, no
+					// listener and the layout's clickable flag, so a reused row that is not made
+					// clickable below behaves like a fresh one.
+					ItemControls ic = obtainItemControls(convertView, inflater);
+					view = ic.root;
 
 					ic.tv_finance_data_key
 							.setText(arrayLists.get(i).get(0));
 					ic.tv_finance_data_value.setText(arrayLists.get(i).get(1));
 
 					if (urlType == 1) {
-						if (i == 1 || i == 2 || i == 4 || i == 9 || i == 11) {
+						final int message = getClickMessage(i);
+						if (message != -1) {
 							// Indexes 1, 2, 4, 9 and 11 become clickable only when their value
 							// parses to a nonzero number; a value that is not a number throws
 							// NumberFormatException.
 							if (Double.valueOf(arrayLists.get(i).get(1)) != 0.0) {
 								ic.img_finance_data_lv
 										.setVisibility(View.VISIBLE);
-								// Message numbers do not follow the indexes: index 1 sends 1, 2
-								// sends 9, 4 sends 3, 9 sends 10 and 11 sends 8, so the handler's
-								// cases must match this table.
-								switch (i) {
-								case 1:
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											handler.sendEmptyMessage(1);
-										}
-									});
-									break;
-
-								case 2:
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											handler.sendEmptyMessage(9);
-										}
-									});
-									break;
-
-								case 4:
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											handler.sendEmptyMessage(3);
-										}
-									});
-									break;
-
-								case 9:
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											handler.sendEmptyMessage(10);
-										}
-									});
-									break;
-
-								case 11:
-									view.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											handler.sendEmptyMessage(8);
-										}
-									});
-									break;
-
-								default:
-									break;
-								}
+								view.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										handler.sendEmptyMessage(message);
+									}
+								});
 							}
 						}
 					}
@@ -257,16 +215,104 @@
 	}
 
 	/**
-	 * Holds the views found in one key/value row; a new instance is built on every getView call.
+	 * Returns the message a clickable type 1 row sends, or -1 for indexes that are never
+	 * clickable. Message numbers do not follow the indexes: index 1 sends 1, 2 sends 9, 4 sends
+	 * 3, 9 sends 10 and 11 sends 8, so the handler's cases must match this table.
+	 */
+	private int getClickMessage(int i) {
+		switch (i) {
+		case 1:
+			return 1;
+		case 2:
+			return 9;
+		case 4:
+			return 3;
+		case 9:
+			return 10;
+		case 11:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reuses convertView when it is a title row, otherwise inflates a new one, and puts the text
+	 * view back to the text and visibility the layout gave it.
+	 */
+	private ItemControls_Tv obtainTitleControls(View convertView,
+			LayoutInflater inflater) {
+		ItemControls_Tv ic;
+		if (convertView != null
+				&& convertView.getTag() instanceof ItemControls_Tv) {
+			ic = (ItemControls_Tv) convertView.getTag();
+		} else {
+			ic = new ItemControls_Tv();
+			ic.root = inflater.inflate(R.layout.listview_finance_data_textview,
+					null);
+			ic.lv_finance_data_tv = (TextView) ic.root
+					.findViewById(R.id.lv_finance_data_tv);
+			ic.defaultText = ic.lv_finance_data_tv.getText();
+			ic.defaultVisibility = ic.lv_finance_data_tv.getVisibility();
+			ic.root.setTag(ic);
+		}
+		ic.lv_finance_data_tv.setVisibility(ic.defaultVisibility);
+		ic.lv_finance_data_tv.setText(ic.defaultText);
+		return ic;
+	}
+
+	/**
+	 * Reuses convertView when it is a key/value row, otherwise inflates mLayout, and puts the
+	 * arrow visibility, click listener and clickable flag back to how the layout left them.
+	 */
+	private ItemControls obtainItemControls(View convertView,
+			LayoutInflater inflater) {
+		ItemControls ic;
+		if (convertView != null && convertView.getTag() instanceof ItemControls) {
+			ic = (ItemControls) convertView.getTag();
+		} else {
+			ic = new ItemControls();
+			ic.root = inflater.inflate(mLayout, null);
+			ic.tv_finance_data_key = (TextView) ic.root
+					.findViewById(R.id.tv_finance_data_key);
+			ic.tv_finance_data_value = (TextView) ic.root
+					.findViewById(R.id.tv_finance_data_value);
+			ic.img_finance_data_lv = (ImageView) ic.root
+					.findViewById(R.id.img_finance_data_lv);
+			if (ic.img_finance_data_lv != null) {
+				ic.defaultArrowVisibility = ic.img_finance_data_lv
+						.getVisibility();
+			}
+			ic.defaultClickable = ic.root.isClickable();
+			ic.root.setTag(ic);
+		}
+		if (ic.img_finance_data_lv != null) {
+			ic.img_finance_data_lv.setVisibility(ic.defaultArrowVisibility);
+		}
+		// setOnClickListener(null) marks the view clickable, so the layout's flag is put back.
+		ic.root.setOnClickListener(null);
+		ic.root.setClickable(ic.defaultClickable);
+		return ic;
+	}
+
+	/**
+	 * Holds the views found in one key/value row; it is kept as the row's tag and reused with
+	 * the row.
 	 */
 	class ItemControls {
+		View root;
 		TextView tv_finance_data_key;
 		TextView tv_finance_data_value;
 		ImageView img_finance_data_lv;
+		int defaultArrowVisibility;
+		boolean defaultClickable;
 
 	}
 
 	class ItemControls_Tv {
+		View root;
 		TextView lv_finance_data_tv;
+		CharSequence defaultText;
+		int defaultVisibility;
 	}
 }
